The download bridge test calls the bridge with the idle, active, finished and installed types only. The listener it uses also records paused and failed, yet neither state is ever sent, so a bridge that swapped the two or lost one would still pass. The check for a missing listener has the same hole: it tries only the idle type, which carries no values. Please have the test cover all six download states, in order and with their values, and confirm that a bridge without a listener returns null for each of them.

The recording listener in the download test implements six callbacks, and each writes a labelled string into a list. The bridge, however, is only called with 221101, 221102, 221105, 221106 and the unknown 999. The expected list therefore has four entries: idle, active, finished and installed. The paused and failed callbacks are written out with full formatting, but no call in the test should ever reach them.

That matters because paused and failed are the easiest pair to confuse. Both take a total, a current size, a file name and an app name, exactly like active. If the bridge sent a paused event to the failed callback, every value would still look right and only the label would be wrong. The present assertion would pass in that case, because neither event is sent in the first place.

The missing-listener check is thin in the same way. The header comment says a null listener makes each bridge do nothing, but for downloads this is tried only with 221101 and an empty set. Idle is the one state with no slots to read. A bridge that guarded that path and forgot the others would still return null here, while an active or finished event could fail on the absent listener.

The two types I need are 221103 for paused and 221104 for failed. They are the gap between 221102 and 221105, and the listener declares paused and then failed between active and finished, so the numbering probably follows the callback order. That mapping still has to be checked against the bridge itself. I also expect both to use the four-slot layout of 221102, since their callbacks take the same four arguments.

The smallest fix is two more calls and two more expected strings, but that leaves the null-listener half untouched, and repeating six calls with their slots for it would duplicate the layouts. I prefer one private helper that lists each type with its value set, placed beside the existing builder helper. Both halves then walk the same list, and neither can quietly cover fewer states than the other. The explanation of the slot order moves to that helper, because that is where the numbers now live.

I keep one recorded list compared at the end instead of checking after every call. Exact list equality already pins order, count and content, and 999 is still sent before the comparison, so a stray callback from an unknown type would show up as an extra entry. To make the three four-slot events distinguishable by more than their label, I give them current sizes of 40, 55 and 70 against the same total of 100. The existing active, finished and installed strings keep their present text.

Take a bridge that exchanges paused and failed. With the present lines the list is "idle", "active 100 40 f.apk App", "finished 100 f.apk App", "installed f.apk App", and the test passes. With the new lines the third entry comes out as "failed 100 55 f.apk App" where "paused 100 55 f.apk App" is expected, so the test fails on precisely that fault. Take next a bridge with no listener that receives 221102. Today that call is never made; afterwards it is made with all four slots filled and has to return null, as do the other five. The assertion message carries the type, so a non-null result inside the loop says which state produced it.

Nothing outside the test has to change if the bridge behaves as its numbering suggests. The header comment should say that the download bridge is exercised with all six state types, with and without a listener, since that is now part of what the class promises to check. A short remark beside the paused callback is also worthwhile, because the label is the only thing in the recorded string that names the callback, and somebody tidying the listener could otherwise merge the formats and lose the distinction.

@@ -3,7 +3,8 @@
  * ids, and that each bridge passes call(type, values) on to its listener with the values taken
  * from numbered slots. Values read from a converted set come from the source object at the time
  * they are read, as the changing reward name and latitude show. A null source object gives a null
- * set, and a null listener or target makes each bridge do nothing.
+ * set, and a null listener or target makes each bridge do nothing. The download bridge is called
+ * with all six state types, both with a listener and without one.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
         pairs.forEach { builder.putObject(it.first, it.second) }
         return builder.build()
     }
+
+    /**
+     * Lists every download state type with the slots it is called with. Types 221102 to 221104
+     * hold, in order, total, current, file name and app name; 221105 drops the current size,
+     * 221106 has only the file and app names, and 221101 has no values. Each current size is
+     * different, so a value taken from the wrong call shows.
+     */
+    private fun downloadCalls(): List<Pair<Int, ValueSet>> = listOf(
+        221101 to values(),
+        221102 to values(0 to 100L, 1 to 40L, 2 to "f.apk", 3 to "App"),
+        221103 to values(0 to 100L, 1 to 55L, 2 to "f.apk", 3 to "App"),
+        221104 to values(0 to 100L, 1 to 70L, 2 to "f.apk", 3 to "App"),
+        221105 to values(0 to 100L, 1 to "f.apk", 2 to "App"),
+        221106 to values(0 to "f.apk", 1 to "App")
+    )
 
     // A slot flattened to a ValueSet, then an ad event through call()
     @Test
@@ -118,23 +134,32 @@
         val listener = object : TTAppDownloadListener {
             override fun onIdle() { seen.add("idle") }
             override fun onDownloadActive(t: Long, c: Long, f: String?, a: String?) { seen.add("active $t $c $f $a") }
+            // Active, paused and failed take the same four values, so the label has to name the
+            // callback that ran.
             override fun onDownloadPaused(t: Long, c: Long, f: String?, a: String?) { seen.add("paused $t $c $f $a") }
             override fun onDownloadFailed(t: Long, c: Long, f: String?, a: String?) { seen.add("failed $t $c $f $a") }
             override fun onDownloadFinished(t: Long, f: String?, a: String?) { seen.add("finished $t $f $a") }
             override fun onInstalled(f: String?, a: String?) { seen.add("installed $f $a") }
         }
         val bridge = AppDownloadBridge(listener)
-        bridge.call(221101, values(), Void::class.java)
-        // For 221102 the slots hold, in order, total, current, file name and app name; 221105
-        // drops the current size, and 221106 has only the file and app names.
-        bridge.call(221102, values(0 to 100L, 1 to 40L, 2 to "f.apk", 3 to "App"), Void::class.java)
-        bridge.call(221105, values(0 to 100L, 1 to "f.apk", 2 to "App"), Void::class.java)
-        bridge.call(221106, values(0 to "f.apk", 1 to "App"), Void::class.java)
+        downloadCalls().forEach { (type, slots) -> bridge.call(type, slots, Void::class.java) }
         // Unknown type 999 reaches no listener method.
         bridge.call(999, values(), Void::class.java)
-        assertEquals(listOf("idle", "active 100 40 f.apk App", "finished 100 f.apk App", "installed f.apk App"), seen)
-        // A bridge with no listener returns null.
-        assertNull(AppDownloadBridge(null).call(221101, values(), Void::class.java))
+        assertEquals(
+            listOf(
+                "idle",
+                "active 100 40 f.apk App",
+                "paused 100 55 f.apk App",
+                "failed 100 70 f.apk App",
+                "finished 100 f.apk App",
+                "installed f.apk App"
+            ),
+            seen
+        )
+        // A bridge with no listener returns null for every state, also for those with values.
+        downloadCalls().forEach { (type, slots) ->
+            assertNull("type $type", AppDownloadBridge(null).call(type, slots, Void::class.java))
+        }
     }
 
     @Test
